This handler records attributes and entry writers for a later stage instead of passing them on, but it leaves no trace of what it records. When the output for one handler comes out wrong, nothing shows which strings went into the constant table, under which indexes, or which of the two lists each entry went to. Please add opt-in tracing through the standard Java logging facility. It should cover registration, each attribute and each plain or typed entry. It must be silent by default and must not change the recorded data, the order of constant-table calls or anything callers get back.

Today the handler records and says nothing. The constructor links the handler into the table's list through `firstHandler`, `lastHandler` and the inherited `limit` field. It then turns its string arguments and the optional constant into indexes stored in `backgroundColor`, `SOval`, `blueColor` and `next`. `addAttribute` pushes a node onto `head`. `addTypedEntry` and `addEntry` each build a `ByteData`, wrap it in an `EntryWriter` and push that onto one of two lists, chosen by the boolean flag. None of this leaves a trace. To find out afterwards which list an entry landed in, or which index a name got, someone has to walk the linked lists by hand or set breakpoints.

The weakness is concrete and tied to what this class does. The interesting facts are all local to these methods: the interned name index, the flag and the list it selects, the target kind passed to `addTypedEntry`, and how many bytes `putTarget` wrote ahead of the name. Once a method returns, most of this is gone. The name index is buried in the byte buffer, and the flag survives only as list membership. So the log lines have to be emitted here, at the moment of recording.

I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and nothing is printed unless someone raises the level for this class's logger. A single `private static final Logger` named after the class is enough. Registration and entries go at FINE. Attributes go at FINER, because they are probably more numerous and less often interesting. Every call sits behind `LOG.isLoggable(...)`, so with logging off the string concatenation never runs, and the cost is one level check per call.

Another option would be a method that walks `head` and the four writer lists and reports counts. That would mean relying on the declared types of `AttributeNode.next` and `EntryWriter.next`. Here those fields are only ever assigned, never read back, so I would probably have to check their types first. A summary method would also lose the per-call detail, such as the target kind and the flag, which is what makes a trace useful. Logging at each call avoids both problems.

In `addTypedEntry` the order of work matters and must stay the same. `putTarget` runs first, then `stringIndex(attributeCard)`, then the two `put` calls. I keep that order. I take `offsets.length` into a local right after `putTarget` so the trace can show how many bytes the target data took. I also pull the name index into a local before `offsets.put(nameIndex)`, so the value written and the value logged are the same and `stringIndex` is still called only once. Calling it a second time just for logging could be harmless if it only looks values up. But it might add to the table, so a single call is the safe choice. `addEntry` gets the same treatment. Its `EntryWriter` arguments, including the literal 2 and `offsets.length - 2` in the typed case, stay as they are.

The constructor logs after all indexes are assigned. That way the optional `blueColor` and `next` show their real values, which is 0 when `message2` or `toStringHelper2` is null, as the existing comment says. I also log whether this handler became the table's first handler, by comparing `date0.firstHandler == this`. After the linking code that comparison is true exactly when the table had no handler before. The string arguments are logged next to their indexes in the form "value (#index)", using the parameter names as labels. That avoids guessing at what the fields mean.

For the list label I use the field the writer went into: `message` or `requiredRootSteps` for typed entries, `originColor` or `charOne` for plain ones. These are the names a reader of the class will search for, and the flag value is printed as well. For example, suppose `stringIndex` returns 7 for `"x"`, and `addEntry("x", true)` is called on a handler built with position 3. Today that call pushes a writer onto `originColor` and returns it silently. With FINE enabled, it also logs "PatternHandler at position 3 recorded entry 'x' (#7), flag=true, kept in originColor". Now take `addTypedEntry(i, path, "y", false)` where `putTarget` wrote some number of bytes, say n. Today it pushes onto `requiredRootSteps`. Afterwards it also logs the target kind `i`, n as the target length, the name index and "kept in requiredRootSteps". In both cases the returned writer and the list it sits on are exactly as before.

The edge cases are modest. `attributeCard` could be null if the table tolerates that. Concatenation prints "null" and does not throw, so logging cannot introduce a failure that was not already there. `AttributeNode` is printed with its own `toString`, whatever that turns out to be. The constructor logs only its arguments and the fields it has already assigned, plus the identity comparison, and never `this` itself, so logging from a constructor does not leak a half-built object into the message. I add one sentence to the header comment noting that recording is traced at FINE and FINER. That keeps the description of the class complete without making any existing sentence false.

Nothing else in the program needs to change. No public or package-visible name changes, no signature changes, and the bytes written to `ByteData` are identical. A test should pin this down. It should install a handler on the class's logger at FINE. It should then construct a handler against a table, call `addEntry` and `addTypedEntry` once with each flag value, and assert two things: that each call produced one record naming the expected list, and that the writers returned and the list heads are the same objects as with logging off. A second check with the logger at INFO should confirm that no records are produced.

@@ -3,11 +3,16 @@
  * of a shared ConstantTable. Construction links it at the end of the table's handler list through
  * the inherited limit field. Attributes and entry writers are each kept in singly linked lists,
  * newest first. addTypedEntry and addEntry each split their writers into two lists by the boolean
- * flag.
+ * flag. Registration and each recorded entry are traced at FINE, attributes at FINER.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PatternHandler extends DelegatingHandler {
+  private static final Logger LOG = Logger.getLogger(PatternHandler.class.getName());
+
   final ConstantTable ListJi;
   final int outPosition;
   final int backgroundColor;
@@ -43,11 +48,24 @@
     if (toStringHelper2 != null) {
       next = date0.constantItem(toStringHelper2).index;
     }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PatternHandler registered at position " + i
+        + (date0.firstHandler == this ? " as first handler" : " after previous handler")
+        + ": message=" + message + " (#" + backgroundColor + ")"
+        + ", attrs=" + attrs + " (#" + SOval + ")"
+        + ", message2=" + message2 + " (#" + blueColor + ")"
+        + ", constant=" + toStringHelper2 + " (#" + next + ")");
+    }
   }
 
   @Override public final void addAttribute(AttributeNode p) {
     p.next = head;
     head = p;
+
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("PatternHandler at position " + outPosition + " recorded attribute " + p);
+    }
   }
 
   @Override public final EntryVisitor addTypedEntry(int i, TargetPath xmlReader,
@@ -57,8 +75,10 @@
     // Typed entries start with the target data from putTarget, then take the name index and a 0,
     // just like plain entries.
     EntryWriter.putTarget(i, xmlReader, offsets);
+    int targetLength = offsets.length;
+    int nameIndex = ListJi.stringIndex(attributeCard);
 
-    offsets.put(ListJi.stringIndex(attributeCard))
+    offsets.put(nameIndex)
       .put(0);
 
     EntryWriter timeText = new EntryWriter(ListJi, true, offsets, offsets,
@@ -72,13 +92,22 @@
       requiredRootSteps = timeText;
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PatternHandler at position " + outPosition + " recorded typed entry '"
+        + attributeCard + "' (#" + nameIndex + "), target=" + i
+        + ", targetLength=" + targetLength + ", flag=" + bool
+        + ", kept in " + (bool ? "message" : "requiredRootSteps"));
+    }
+
     return timeText;
   }
 
   @Override public final EntryVisitor addEntry(String attributeCard, boolean bool) {
     ByteData offsets = new ByteData();
 
-    offsets.put(ListJi.stringIndex(attributeCard))
+    int nameIndex = ListJi.stringIndex(attributeCard);
+
+    offsets.put(nameIndex)
       .put(0);
     EntryWriter timeText = new EntryWriter(ListJi, true, offsets, offsets, 2);
 
@@ -90,6 +119,12 @@
       charOne = timeText;
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PatternHandler at position " + outPosition + " recorded entry '"
+        + attributeCard + "' (#" + nameIndex + "), flag=" + bool
+        + ", kept in " + (bool ? "originColor" : "charOne"));
+    }
+
     return timeText;
   }
 }
